Every recording that reaches the editor is copied into the app's cache under a new timestamped name, and nothing ever removes those copies. Videos are large, so the cache keeps growing with each recording until the system decides to purge it. A copy that fails halfway also leaves a partial file behind that nothing will ever open. Recording should clean up after itself: failed copies should disappear straight away, and old recordings from earlier sessions should be removed. A recording that may still be open in the editor or being published must not be touched.

Today `copyToCache` builds a fresh file name from "record_", `System.currentTimeMillis()` and ".mp4" under `getCacheDir()`, streams the returned content URI into it and hands back the absolute path. On any exception it logs, shows the `feed_publish_failure` toast and returns null. Nowhere in that method, or around the `onActivityResult` call, is any file ever deleted. A timestamped name never collides with an earlier one, so every recording adds a new video to the cache. The catch block returns without touching `file`, so a copy that breaks after a few buffers leaves a truncated mp4 behind.

There are two separate gaps. One is the partial file from a failed copy. Nobody can reach it, because the path is never returned, so it is pure waste and can go at once. The other is the build-up of completed recordings from earlier runs, and that one needs more care.

The obvious idea is to wipe every earlier "record_" file before writing the new one, since a user only edits one recording at a time. I don't want that. The path travels as the "video" extra into the playback screen, and from there it probably feeds a publish step that may still be reading the file after the editor closes, perhaps in an upload running in the background. Deleting everything would break such an upload as soon as the user starts the next recording. A cutoff by age is safer. Any recording whose `lastModified` is more than a day old is almost certainly finished with, so I remove only those. I put the limit in a named constant, `RECORD_MAX_AGE_MS` at 24 hours, so the choice is visible and easy to change.

The cleanup goes into a helper, `clearOldRecordings`, called at the start of `copyToCache`. That way it runs exactly when a new recording is about to be stored, and only when the camera really returned a video. A cancelled capture or an empty result never reaches `copyToCache`, so those cases do no disk work. The helper lists `getCacheDir()` and returns early if the listing is null, which `listFiles` can give on an I/O error. It deletes only regular files whose name starts with the recording prefix and ends with the suffix. The cache directory is shared with the rest of the app, so matching on the exact naming scheme keeps it away from anything else stored there. To keep the scheme in one place, I lift "record_" and ".mp4" into constants and use them both when building the name and when matching.

Both failure paths stay quiet. If a stale file can't be deleted, the next recording simply tries again. If deleting the partial file fails, the outcome is the same as today. In the catch block the deletion runs after `Logger.error(e)` and before the toast, so the user still sees the same message, the method still returns null, and `onActivityResult` still finishes without opening the editor. I call `file.delete()` only when `file.exists()`. If `openInputStream` threw before the output stream was created, for example, the file may never have been made.

Nothing changes for callers. The main screen still starts the activity with a "config" parcelable and the web bridge with a bundle. Both are forwarded as before, the "video" extra still holds an absolute path under the cache directory, and the file name has the same shape. `REQUEST_CAPTURE` and the activity's public surface stay as they are. The new constants are private.

Two examples. Say the cache holds record_A.mp4, last modified two days ago, and record_B.mp4 from an hour ago, and the camera returns a new video. At present both files stay, and a third appears beside them. With the cleanup, record_A.mp4 is deleted before the copy, record_B.mp4 stays because it is newer than the cutoff, and the new file is written as before. In the second case the content provider throws partway through the copy after 16384 bytes have been written. At present a 16384-byte record_….mp4 stays in the cache for good. After the change that file is deleted, and the toast and null return happen as before.

There are edge cases. A file whose modification time is in the future, after a clock change, is newer than the cutoff and stays. That is the safe side. A file exactly at the cutoff stays too, because the test is strictly less than. Directories with a matching name are skipped by the `isFile` check. Listing a cache with many entries costs a little time on the main thread, inside `onActivityResult`. The copy itself already runs there, so this adds very little.

The header comment at the top of the file describes the copy into a timestamped cache file. It should now also say that old recordings are cleared and failed copies removed, so I extend it by a sentence. A short javadoc on the new helper explains why only old files are touched.

A test should pin down a few things. With files named "record_1.mp4" two days old, "record_2.mp4" fresh and "other.mp4" two days old in the cache, a successful capture leaves "record_2.mp4" and "other.mp4" plus the new recording. A content URI whose stream throws after some bytes leaves no new record_ file behind and still shows the failure toast. A cancelled capture leaves the cache exactly as it was.

@@ -2,7 +2,9 @@
  * onCreate fires the system video-capture intent, and onActivityResult handles the reply. A
  * returned content URI is streamed by copyToCache into a timestamped file under getCacheDir, and
  * that file's path goes to the playback screen as the "video" extra. The activity finishes after
- * any reply to its own request, so it never lingers between the camera and the editor.
+ * any reply to its own request, so it never lingers between the camera and the editor. Storing a
+ * new recording first clears recordings older than a day from the cache, and a copy that fails
+ * halfway is deleted instead of being left behind.
  */
 package com.ixdevex.uplive.record.record;
 
@@ -31,6 +33,12 @@
 public class RecordActivity extends BaseUpActivity {
 
     public static final int REQUEST_CAPTURE = 301;
+
+    private static final String RECORD_PREFIX = "record_";
+    private static final String RECORD_SUFFIX = ".mp4";
+    // Recordings older than this are removed from the cache before a new one is stored. Newer
+    // ones stay, since the editor or a publish started from them may still be reading them.
+    private static final long RECORD_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,8 @@
     }
 
     private String copyToCache(Uri video) {
-        File file = new File(getCacheDir(), "record_" + System.currentTimeMillis() + ".mp4");
+        clearOldRecordings();
+        File file = new File(getCacheDir(), RECORD_PREFIX + System.currentTimeMillis() + RECORD_SUFFIX);
         try (InputStream in = getContentResolver().openInputStream(video); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, which stops the loop; a zero-length video still
@@ -84,8 +93,32 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             Logger.error(e);
+            // A partly written file is of no use to the editor and would only fill the cache.
+            if (file.exists()) {
+                file.delete();
+            }
             showToast(R.string.feed_publish_failure);
             return null;
         }
     }
+
+    /**
+     * Deletes earlier recordings left in the cache. Only files written by this activity (matched by
+     * prefix and suffix) and older than RECORD_MAX_AGE_MS are touched.
+     */
+    private void clearOldRecordings() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - RECORD_MAX_AGE_MS;
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && name.startsWith(RECORD_PREFIX) && name.endsWith(RECORD_SUFFIX)
+                    && old.lastModified() < cutoff) {
+                // A failed delete only leaves the file for the next recording to try again.
+                old.delete();
+            }
+        }
+    }
 }
